The list screen's title only says whose list it is, never how many users are on it. With more than one page the total stays unknown until the user has scrolled through every page. The title should show the number of users passed in, and keep the bare title when the list is empty.

Right now initActionBar sets the title to either the user_zan string or the user_apply string, depending on whether mFlag equals ConstValues.FEED_PRAISED_USER_LIST. That is the whole title. Users load in slices of mPageSize ids, so the adapter only ever knows how many have arrived so far. The real total already exists before any request goes out. getIntentData runs before initActionBar in onCreate and fills mListUserId with one entry per UserBasic from the intent extra. The count is simply never shown.

The simplest source for the number is mListUserId.size(). It does not depend on the network, and it is already the basis for mMaxPage. Counting mUserList instead would make the title change as pages arrive, and a failed page could leave it wrong. I will put the formatting in a small private helper that takes the title string for the current branch and appends " (n)". Both branches of the mFlag check then call it, so the praise list and the other list behave the same way. Repeating the concatenation inline in both branches would work, but the helper keeps the empty-list rule in one place.

For the edge cases, a missing extra or an empty extra leaves mListUserId empty. In that case the helper returns the title unchanged, so the empty view does not sit under a title reading "(0)". The helper only appends to a localized string and changes none of its text, so nothing about the string resources changes. The count means ids passed in, so a user that the server fails to return still counts. I think that is acceptable for a header. A test should pin down that 0 ids give the plain title and that a non-empty list gives the title followed by a space and the count in parentheses, under both flag values.

Example: with 45 UserBasic entries and the default flag, the title today is just the user_zan string. After the change it becomes that string followed by " (45)", while mMaxPage is still 3 and the pages still load as before. With no extra at all, the title stays the plain string both before and after.

@@ -91,9 +91,9 @@
 		ZwActionBar anActionBar = getCustomerActionBar() ;
 		anActionBar.setLeftStartAction(new ZwActionBar.BackAction(this, R.drawable.icon_title_back)) ;
 		if(mFlag == ConstValues.FEED_PRAISED_USER_LIST){
-			anActionBar.setTitle(getString(R.string.user_zan)); 
-		}else {
-			anActionBar.setTitle(getString(R.string.user_apply)); 
+			anActionBar.setTitle(titleWithCount(getString(R.string.user_zan)));
+		}else {
+			anActionBar.setTitle(titleWithCount(getString(R.string.user_apply)));
 		}
 	}
 	
@@ -245,6 +245,17 @@
 		setEmptyView(1);
 	}
 	
+	/**
+	 * Appends the number of ids taken from the intent to the title, e.g. "title (45)", so the
+	 * total is known before every page has loaded. With no ids the bare title is returned.
+	 */
+	private String titleWithCount(String title) {
+		if(mListUserId == null || mListUserId.size() <= 0) {
+			return title;
+		}
+		return title + " (" + mListUserId.size() + ")";
+	}
+
 	private void setEmptyView(int tag) {
 		hideEmptyLoading();
 		// The list is shown whenever any user has loaded; otherwise the empty view gets the title
